Each of the five geo-fence query methods in CCFGeoFenceMgmtDerivedAPIDelegator repeats the same signal-log statement with the same three tags, then reads the same static impl. Only the API name differs, so any change to tags or wording has to be made five times and can easily drift. The impl field also sits below the constructor that assigns it, and needs a comment to explain why that is safe. Keep the shared call preamble in one place and declare the field where no such explanation is needed. Log text, results and public names must stay the same.

The five fence methods all have the same shape. Each one calls Logger.logAlaSignalIfEnabled with tagCextlib, tagPluginExtlib and tagExtlibPlt, passes a text made of the word CALLED and its own method name, and then forwards its arguments to derivedGeoFenceImpls. The only parts that carry information are the API name and the forwarded call. Everything else is copied, and each copy is split over two lines, so the boilerplate takes more room than the work.

The cost is in maintenance rather than in wrong behaviour. If somebody changes a tag or the wording, five statements have to change in step, and nothing in the compiler notices when one is missed. The rule that the impl is already assigned when an instance method runs has the same weakness. It is written down only in getFenceInfo, with a remark that the other fence methods rely on it, so a reader who starts at getGrpMemberLocationInfo never meets it.

There is a smaller awkwardness at the top of the class. derivedGeoFenceImpls is declared after the constructor that assigns it, and two comment lines in the constructor explain that the null initializer runs at class initialization and so cannot overwrite the assignment. The explanation is correct, but it is only needed because of where the declaration sits. With the field next to derivedInstance, above the constructor, the order of the text matches the order of events and the comment has nothing left to defend.

For the main duplication I want one private static method, derivedImplForCall, that takes the API name, logs the call and returns derivedGeoFenceImpls. Each public method then becomes a single return statement that asks for the impl by API name and forwards its arguments. The rule about the constructor moves into the comment of that method, which is now the one place where the fence methods pick up the field, so it covers all five equally.

I considered a helper that only logs, leaving each method to read the field itself. That removes the repeated tags but keeps two statements per method and leaves the assignment rule without a natural home. I also considered routing the calls through a functional interface or a dynamic proxy. That is far too much machinery for five forwards, and it would blur the different return types: four methods return a JSONObject and getNumOfFences returns an int.

Another tempting step is to drop derivedGeoFenceImpls altogether, because the constructor comment says the superclass sets geoFenceImpls from the same helper call. I leave that alone. The field is public and static, so other code may read it, and whether the superclass field could stand in for it still has to be checked there. Moving the declaration within the class keeps its name, type, modifiers and null initial value, so anything that refers to it still compiles.

Order matters in one respect: today the log statement runs before the impl is touched. The new method keeps that, because it logs first and reads the field in its return statement. Take getFenceInfo with the id "f1". Under the present lines the logger receives "CALLED getFenceInfo" with the three tags, and then derivedGeoFenceImpls.getFenceInfo("f1") is returned. Under the new lines the name "getFenceInfo" goes in, "CALLED " is put in front of it, the logger receives the same text and tags, and the same impl method is called with "f1".

getNumOfFences behaves the same way with a primitive result. If the impl reports 3, the method logs "CALLED getNumOfFences" and returns 3 both before and after. Its comment, that the count is passed on as reported and no copy is kept, stays true and stays where it is. The plugin code that goes through getDerivedInstance uses these five methods with their present signatures, so nothing has to change on that side.

The awkward edge is a null impl. Both the field and the constructor are public, so other code could set the field back to null after construction. Today that gives a log entry followed by a NullPointerException at the forwarded call. With the shared method the log entry still comes first, null is returned, and the dereference in the public method fails in the same way. I do not add a guard, since that would change what callers get and is a separate decision.

Two small differences are worth being honest about. The log text is now joined from "CALLED " and a parameter at run time instead of being a compile-time constant, so a short string is built on each call even when the signal is disabled. Next to a geo-fence request that is probably negligible. Also, a source search for the full text "CALLED getFenceInfo" no longer finds the method, though a search for the API name does. In return, the prefix cannot differ between methods.

There is also one extra stack frame between the public method and the logger. That would matter only if logAlaSignalIfEnabled worked out its caller from the stack. The API name is passed explicitly in the text, so it probably does not, but it is worth a quick check in Logger before relying on it. The new method is private, so it adds nothing to what users of the class can call.

A test should put a stub impl into derivedGeoFenceImpls after obtaining the instance, call each of the five methods once, and check that the matching impl method receives the same argument objects and that its result comes back untouched. If the logger can be observed, the test should also pin the five texts, because a mistyped API name is the one mistake this shape still allows. The group lookup deserves particular care, since it is the only method with two arguments, and both group and members must arrive in that order.

@@ -15,19 +15,35 @@
     /** Unique static instance per application */
     public static CCFGeoFenceMgmtDerivedAPIDelegator derivedInstance = null;
     
+    /** Impl instance, assigned by the constructor */
+    public static GeoFenceMgmtAPIImpls derivedGeoFenceImpls = null;
+    
     /** Unique constructor */
     public CCFGeoFenceMgmtDerivedAPIDelegator(boolean isDerived)
     {
         // The superclass constructor also sets the static geoFenceImpls, from the same helper call
         // as the line below.
         super(isDerived);
-        // This static field is declared below the constructor. Its null initializer runs once at
-        // class initialization, before any constructor, so it never overwrites this assignment.
         derivedGeoFenceImpls = GeoFenceMgmtAPIImpls.FenmezoAPIImplsHelper.getInstance();
     }
     
-    /** Impl instance */
-    public static GeoFenceMgmtAPIImpls derivedGeoFenceImpls = null;
+    /**
+     * Logs the call of a fence API and hands out the impl that serves it.
+     * All fence methods below go through here, so the log tags and text are kept in one place.
+     * 
+     * @param apiName - name of the called API, as it appears in the log
+     * @return impl instance to forward the call to
+     */
+    private static GeoFenceMgmtAPIImpls derivedImplForCall(String apiName)
+    {
+        Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, 
+                                     Logger.tagExtlibPlt, "CALLED " + apiName);
+        
+        // derivedGeoFenceImpls is assigned by the constructor, so it has been set whenever an
+        // instance exists to call a fence method on.
+        return derivedGeoFenceImpls;
+    }
+    
     /**
      * Public static API to get the instance of CCFGeoFenceMgmtDerivedAPIDelegator.
      * @return reference instance.
@@ -52,12 +68,7 @@
      */
     public JSONObject getFenceInfo(String fenceId)
     {
-        Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, 
-                                     Logger.tagExtlibPlt, "CALLED getFenceInfo");
-        
-        // derivedGeoFenceImpls is assigned by the constructor, so it has been set whenever an
-        // instance exists to call this on. The other fence methods below rely on the same rule.
-        return derivedGeoFenceImpls.getFenceInfo(fenceId);
+        return derivedImplForCall("getFenceInfo").getFenceInfo(fenceId);
     }
     
     /**
@@ -67,10 +78,7 @@
      */
     public JSONObject getAllFenceInfo()
     {
-        Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, 
-                                     Logger.tagExtlibPlt, "CALLED getAllFenceInfo");
-        
-        return derivedGeoFenceImpls.getAllFenceInfo();
+        return derivedImplForCall("getAllFenceInfo").getAllFenceInfo();
     }
     
     /**
@@ -81,10 +89,7 @@
      */
    public JSONObject sendGeoFenceRequest(JSONArray fenceInfoArray)
    {
-       Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, 
-                                    Logger.tagExtlibPlt, "CALLED sendGeoFenceRequest");
-       
-       return derivedGeoFenceImpls.sendGeoFenceRequest(fenceInfoArray);
+       return derivedImplForCall("sendGeoFenceRequest").sendGeoFenceRequest(fenceInfoArray);
    }
    
    /**
@@ -96,10 +101,7 @@
     */
    public JSONObject getGrpMemberLocationInfo(String group, JSONArray members)
    {
-       Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, 
-                                    Logger.tagExtlibPlt, "CALLED getGrpMemberLocationInfo");
-       
-       return derivedGeoFenceImpls.getGrpMemberLocationInfo(group, members);
+       return derivedImplForCall("getGrpMemberLocationInfo").getGrpMemberLocationInfo(group, members);
    }
    
    /**
@@ -108,11 +110,8 @@
     */
    public int getNumOfFences()
    {
-       Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, 
-                                    Logger.tagExtlibPlt, "CALLED getNumOfFences");
-       
        // The count is returned as the impl reports it. This class keeps no copy of it.
-       return derivedGeoFenceImpls.getNumOfFences();
+       return derivedImplForCall("getNumOfFences").getNumOfFences();
    }
    
 }
